Opening the terms or privacy document shows a dialog whose content stays empty until the page arrives. Nothing tells the user that loading is under way, so on a slow connection the dialog looks broken and people may close it without reading what they agree to. Show a loading indicator in the dialog while a page loads, and hide it once the page is complete.

The dialog's only content today is the `WebView` that the builder receives through `setView(wvPop)`. Its `webChromeClient` is a plain `WebChromeClient()`, whose `onProgressChanged` does nothing, so the progress that the `WebView` reports is thrown away. Until the first content is drawn, the user sees a title, a close button and an empty area between them. These are the documents the user is asked to agree to, so that area should say that something is on its way.

The progress callback is the natural source for this, because a chrome client is already installed at this point and only needs to be subclassed. A pair of page-started and page-finished callbacks on the `WebViewClient` would also work, but a redirect can deliver more than one finish, and the two callbacks would have to be kept in step. With `onProgressChanged`, one comparison decides the state: below 100 the indicator is `VISIBLE`, and at 100 it is `GONE`. I prefer an indeterminate spinner to a percentage bar, since reported progress tends to jump and the user only needs to know that loading is still going on.

The builder takes a single custom view, so the `WebView` and the spinner need a common parent. A `FrameLayout` lets the spinner sit centred on top without taking space from the document. The `WebView` gets `MATCH_PARENT` in both directions, while the spinner stays at `WRAP_CONTENT`. That choice matters: when a `FrameLayout` without a fixed size has more than one `MATCH_PARENT` child, it measures those children a second time with exact sizes. An exact height could stop the `WebView` from asking for more room as its content grows. With only one such child, that second pass does not happen.

Take a load that reports 30 and later 100. Under the present lines both values are ignored and the dialog looks the same at either moment, apart from whatever the page has drawn. Under the new lines, 30 keeps the spinner visible and 100 hides it. If another page then loads in the same `WebView` and reports 10, the spinner returns until 100 arrives again. A new `ProgressBar` is visible by default, so the time before the first callback is covered too. The spinner is not clickable, so touches still reach the document beneath it.

A failed load normally ends at 100 as well, which leaves the `WebView`'s own error page without a spinner over it, though this is worth checking on a device with no network. A test should call `onProgressChanged` on the installed client with 0, 99, 100 and then 10, and expect visible, visible, gone and visible. It should also confirm that the dialog still contains the `WebView`, and a manual check should confirm that a long document still fills the dialog once it has loaded.

@@ -12,12 +12,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -259,7 +262,31 @@
                     // A new WebView is made for each tap and lives inside the dialog it is shown
                     // in.
                     val wvPop = WebView(this)
-                    wvPop.webChromeClient = WebChromeClient()
+
+                    // Visible from the start, so the dialog is not blank before the first progress
+                    // callback. It shows again whenever another page loads in the same view.
+                    val progressBar = ProgressBar(this)
+                    wvPop.webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                        }
+                    }
+
+                    // Only the WebView uses MATCH_PARENT: with a second such child, FrameLayout
+                    // would measure the WebView again at a fixed height and it could stop growing
+                    // with its content.
+                    val webContent = FrameLayout(this).apply {
+                        addView(wvPop, FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT
+                        ))
+                        addView(progressBar, FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        ))
+                    }
+
                     wvPop.isHorizontalScrollBarEnabled = false
                     val webSettings: WebSettings = wvPop.getSettings()
                     webSettings.javaScriptEnabled = true;
@@ -291,7 +318,7 @@
 
                     val builder = AlertDialog.Builder(this).apply {
                         setTitle(title)
-                        setView(wvPop)
+                        setView(webContent)
                         setPositiveButton(getString(com.melmero.smartparcel.R.string.close), null)
                     }
 
